The gallery layout repeats itself in ways that make it easy to get wrong. The 3000 ms auto-scroll delay is written out in more than one place, and the handler-posting call is copied between the restart path and the attach path. Both constructors copy the context into a field the view already keeps. The one-time child lookup is buried inside onAttachedToWindow alongside the scheduling logic. The class should be tidied so each piece exists once, with exactly the same timing, attach/detach behaviour and public methods as today.

The layout does two separate jobs when it attaches to a window. It wires itself to its children: it finds the gallery, the indicator and the background image, registers itself as the gallery's selection listener and loads the push_left_in animation with a SlideInListener. It also starts auto-scrolling by posting autoScrollTask on autoScrollHandler. Today both jobs sit inline in onAttachedToWindow, guarded by initialized and scheduled respectively. startAutoScroll resets currentPosition to 0 and posts the same task with the same literal delay.

The first weakness is the delay itself. The number 3000L appears in startAutoScroll and again in onAttachedToWindow, and the auto-scroll task in its own class reposts itself with 3000L as well. Nothing ties these together. Someone adjusting the rhythm of the carousel has to find every copy and may miss one, which would leave the first scroll and the restart on different timings. I want one named value in this class, AUTO_SCROLL_DELAY_MS, holding 3000L. I make it package-private and static, so the task class in the same package could later read it instead of its own literal. I leave that other class alone for now; its repost keeps working with its own literal.

The second weakness is the duplicated post call. startAutoScroll and the attach path both spell out this.autoScrollHandler.postDelayed(this.autoScrollTask, ...). I pull that into a small private method, postAutoScroll, which posts the task with the named delay. The two paths differ in how they treat scheduled, and I keep that difference. The attach path sets scheduled to true after posting. startAutoScroll does not touch scheduled, as its Javadoc says. So the helper must not touch the flag, and each caller decides what to do with it. If I folded the flag into the helper, startAutoScroll would start marking the layout as scheduled. A detach would still clear the flag, but between a restart and the next detach an attach would then skip its post. That is a behaviour change nobody asked for, so the flag stays with the callers.

The third piece is the context field. Both constructors assign this.context = context right after passing the same object to super. The field is read in one place only, the loadAnimation call. A View already keeps the context it was constructed with and hands it back from getContext(), so the field is a second copy of state the base class owns. I drop the field and the two assignments and call getContext() in the animation setup. The Context import stays because both constructor signatures still use it.

The fourth piece is the shape of onAttachedToWindow. Everything inside the initialized block is child binding, and it reads better as its own private method, bindChildren, with a short Javadoc saying what it wires up. Like the old block, it ends by setting initialized to true. onAttachedToWindow then reads as two guarded steps. If not initialized, bind the children. If not scheduled, post the auto-scroll and set scheduled. Then call super. I keep the existing comment about one-time lookups above the initialized check, because it is still accurate there. I also keep the call order: binding happens before posting, and both happen before super.onAttachedToWindow().

I considered a larger reshuffle. One option was an init block shared by the constructors that looks the children up early. That would be wrong, because the children are usually inflated after construction, which is presumably why the lookup waits for attach. Another option was to drop the public onLayout override that only calls super. It adds nothing, but it widens the method to public. Removing it would narrow the visibility back to that of RelativeLayout, and something outside may rely on that. It is not duplication in the sense this cleanup targets, so it stays.

Here is what must stay identical, with concrete sequences. On a first attach, initialized and scheduled are both false. Today the children are bound, the task is posted for 3000 ms later and scheduled becomes true. Afterwards bindChildren runs, postAutoScroll posts with AUTO_SCROLL_DELAY_MS, which is 3000L, and scheduled becomes true, so the result is the same. On a second attach with no detach in between, both flags are true, and today nothing is bound or posted. The new lines skip both branches in the same way. After onDetachedFromWindow sets scheduled to false, the next attach posts again but does not rebind, under both versions.

For startAutoScroll, suppose currentPosition is 7 and scheduled is true. Today currentPosition becomes 0, the task is posted 3000 ms out, and scheduled stays true. After the change currentPosition becomes 0, postAutoScroll posts at AUTO_SCROLL_DELAY_MS, and scheduled is still not read or written. The Javadoc on startAutoScroll still says it posts the task 3000 ms later and does not touch scheduled, and both statements remain true.

There are a few edge cases. getContext() is never null for a view that is being attached, and it returns the object given to the constructor, so loadAnimation gets the same context as before. showItem still checks backgroundView for null and returns early until the first attach has bound the children. Its comment, which says it does nothing until onAttachedToWindow has found the background image view, remains correct because onAttachedToWindow is what calls bindChildren. The handler and the task are still created in field initializers, so this rearrangement does not affect their construction. The class header comment describes attach behaviour in terms of scheduled and a 3000 ms delay, and that is all still true.

Nothing outside this class needs to change. MyGallery calls showItem with the same arguments. The handler and task classes receive the layout in their constructors and reach autoScrollHandler, which stays public with the same name. AutoScrollTask reposts itself through layout.autoScrollHandler.postDelayed(this, 3000L), and that line still compiles. The only removed member is the private context field, which no other class can see. The new constant and helper methods do not clash with any existing names.

For tests, I would pin down the attach and detach sequence with a shadowed main looper. A first attach should leave exactly one pending post of autoScrollTask at 3000 ms. A second attach without a detach should add none. Detach followed by attach should add one more, and the children should be looked up only once across those attaches. A separate test should call startAutoScroll on an attached layout with currentPosition set to a nonzero value. It should check that currentPosition becomes 0, that one more post is queued at 3000 ms, and that scheduled keeps whatever value it had. Finally, a test should check that slideAnimation is non-null and has its listener set after the first attach, which confirms that the switch to getContext() loads the same resource.

@@ -26,7 +26,10 @@
 public class MyGalleryLayout extends RelativeLayout
   implements AdapterView.OnItemSelectedListener
 {
-  private Context context;
+  /**
+   * Delay, in milliseconds, between posting autoScrollTask and its run.
+   */
+  static final long AUTO_SCROLL_DELAY_MS = 3000L;
   private boolean initialized;
   Animation slideAnimation;
   private IndicatorView indicator;
@@ -44,13 +47,11 @@
   public MyGalleryLayout(Context context)
   {
     super(context);
-    this.context = context;
   }
 
   public MyGalleryLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    this.context = context;
   }
 
   @Override
@@ -66,7 +67,16 @@
   public final void startAutoScroll()
   {
     this.currentPosition = 0;
-    this.autoScrollHandler.postDelayed(this.autoScrollTask, 3000L);
+    postAutoScroll();
+  }
+
+  /**
+   * Posts autoScrollTask on autoScrollHandler after AUTO_SCROLL_DELAY_MS. It leaves scheduled to
+   * the caller.
+   */
+  private void postAutoScroll()
+  {
+    this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
   }
 
   /**
@@ -109,20 +119,27 @@
   {
     // The child lookups and the animation setup happen once; later attaches skip them.
     if (!this.initialized)
-    {
-      this.gallery = ((Gallery)findViewById(R.id.gallery));
-      this.gallery.setOnItemSelectedListener(this);
-      this.indicator = ((IndicatorView)findViewById(R.id.indicatorView));
-      this.slideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_left_in);
-      this.slideAnimation.setAnimationListener(new SlideInListener(this));
-      this.backgroundView = ((ImageView)findViewById(R.id.bgImageVIew));
-      this.initialized = true;
-    }
+      bindChildren();
     if (!this.scheduled)
     {
-      this.autoScrollHandler.postDelayed(this.autoScrollTask, 3000L);
+      postAutoScroll();
       this.scheduled = true;
     }
     super.onAttachedToWindow();
   }
+
+  /**
+   * Looks up the gallery, indicator and background image, registers this layout as the gallery's
+   * selection listener, prepares slideAnimation and marks the layout initialized.
+   */
+  private void bindChildren()
+  {
+    this.gallery = ((Gallery)findViewById(R.id.gallery));
+    this.gallery.setOnItemSelectedListener(this);
+    this.indicator = ((IndicatorView)findViewById(R.id.indicatorView));
+    this.slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
+    this.slideAnimation.setAnimationListener(new SlideInListener(this));
+    this.backgroundView = ((ImageView)findViewById(R.id.bgImageVIew));
+    this.initialized = true;
+  }
 }
